The agreement rows on the about-us screen only react to a tap, which passes the row's title and url on inside the app. A user who wants to keep an agreement, send its link to someone or read it in a real browser has no way to get at the address. Let a long press on a row offer copying the link or opening it in the browser, with a short message on the outcome where needed. Tapping must work as before.

Each row is an FJAgreementList with a title and a url, and the tap handler puts exactly those two values into a bundle under "title" and "url". That is the only use this screen makes of the address. The url is never shown to the user or handed to anything outside the app, so somebody who wants to save or forward an agreement is stuck. These are legal texts, which people reasonably want to keep a copy of or read with their own browser's zoom and search.

A long press is the natural place for this, because it leaves the tap alone and needs no layout change. I prefer it to a toolbar menu, since a toolbar entry would not know which of the agreements is meant. I register it on mAdapter, whose BRVAH base class offers an item long-click listener that passes the pressed view as well as the index. The view matters, because the menu has to be anchored to the row. The row is looked up with mAdapter.getItem(index), so the menu describes whatever the adapter holds at the moment of the press.

Two choices cover the need: copy the link, or open it in a browser. A long press that copied at once would be shorter, but the user would get no hint of what it does and no route to the browser. A popup menu names both actions and can be dismissed without any effect. It lives in its own private function, so initView gains only the registration. That registration comes after adapter = mAdapter, which keeps the comment on the lazy adapter true: attaching it is still the first touch. It also happens before the rows are assigned, so the row views should be created with the listener already in place.

Take index 1, and say its row has title A and url U. Today a tap bundles A and U, while a long press has no handler of its own here and offers nothing. With the change the tap does the same as before, and the long press opens a menu with 复制链接 and 在浏览器中打开. The first puts U on the clipboard with A as the clip label and shows 链接已复制. The second starts a view intent for U.

The case that can go wrong is a device with no app able to open the address. startActivity then throws ActivityNotFoundException, which would crash the screen, so I catch exactly that and show 未找到可用的浏览器. The listener returns true, so the press counts as handled and releasing the finger does not also trigger the tap. The popup takes its context from the pressed view, so it should follow the theme of the screen it sits on.

A test should pin down that a long press on a given index offers both entries, that copying leaves that row's url and not a neighbour's on the clipboard, and that choosing the browser sends a view intent with the same url. It should also check that a missing browser gives the message instead of a crash, and that a plain tap still passes the same title and url.

@@ -3,7 +3,16 @@
 
 package com.box.mall.blind_box_mall.app.ui.fragment.center_setting
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
+import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +33,31 @@
      * adapter, and its contents are replaced later once the rows are assigned.
      */
     private val mAdapter by lazy { FJAgreementListAdapter(arrayListOf()) }
+
+    /**
+     * Shows a menu anchored to the pressed row for taking its page address outside the app, either
+     * through the clipboard or by handing it to a browser.
+     */
+    private fun showLinkMenu(anchor: View, item: FJAgreementList) {
+        val context = anchor.context
+        PopupMenu(context, anchor).run {
+            menu.add("复制链接").setOnMenuItemClickListener {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(item.title, item.url))
+                Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+            menu.add("在浏览器中打开").setOnMenuItemClickListener {
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(item.url)))
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(context, "未找到可用的浏览器", Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
+            show()
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         val fjToolbar: Toolbar = requireView().findViewById(R.id.toolbar)
@@ -49,6 +83,12 @@
                     bundleOf("title" to aggItem.title, "url" to aggItem.url))
             }
             adapter = mAdapter
+            // A long press offers the row's link for use outside the app; a plain tap still opens
+            // it in the web view.
+            mAdapter.setOnItemLongClickListener { _, view, index ->
+                showLinkMenu(view, mAdapter.getItem(index))
+                true
+            }
         }
         // Assigned after the adapter is attached, so the rows appear as soon as the data setter
         // runs.
